getRegionCode gives up too early. A SIM country that isn't two letters yields "US" even when the network or locale has a good region. An exception while reading the SIM also skips the network, a device without a telephony service crashes, and a default locale like es-419 becomes "US" although the user's next locale names a country. We want the first usable region from SIM, network, then the user's locales in order, with "US" only when none has one. Callers also need getRegionSource(context), returning "sim", "network", "locale" or "default". Warnings should name the rejected source, or say nothing was usable.

The weakness in getRegionCode is that choosing a value and judging it are two separate stages, and the judgement comes last. The method picks the SIM country if it is non-empty, otherwise the network country if the phone is not CDMA, otherwise the default locale's country. Only then does it run isValidRegion on the single value it holds. If that value fails, the remaining sources are never consulted and the answer is simply "US".

A concrete input shows it. Say the SIM country reads "1", the network country is "de" and the default locale is de-DE. At present simCountryIso is not empty, so region becomes "1", the null check passes it by, isValidRegion rejects it for its length, a warning is logged and the caller gets "US". Two good answers are ignored. With validation done per source, "1" is rejected, the network's "de" is accepted, and the caller gets "DE", with "network" as the source.

The locale side has the same flaw in a more ordinary form. A default locale of es-419 has the country part "419", which is an area code and not a country. With telephony empty, the method reads "419", finds it is not two characters and returns "US". A user whose preference list is es-419 followed by es-MX has told the system which country is relevant, and we throw that away. Walking the rest of the list gives "MX", with "locale" as the source.

There are two failure paths as well. The SIM and network reads share one try block, so an exception from simCountryIso skips the network entirely and goes straight to the locale. The cast of the telephony service to a non-null TelephonyManager sits outside that try, so where getSystemService returns null the method throws instead of falling back. Both contradict the idea of a fallback chain, and both disappear if each source is read on its own and a missing service counts as having no value.

So I want one private lookup, resolveRegion, that asks each source in turn and stops at the first acceptable answer. A small helper, toRegion, turns a raw string into either a normalised region or null. Null and empty are quiet misses, a malformed value is a miss with a warning, and anything else is uppercased with Locale.US as now. Elvis chaining keeps the order readable and keeps it lazy: with a good SIM country, the network and the locales are not touched.

A smaller alternative is to leave the selection as it is and retry with the locale when validation fails. That fixes the bad SIM value only halfway, since the network would still be skipped, and it needs a second validation step before the "US" default. Checking inside the existing nested if would mean repeating the validator in every branch. Putting the check next to each source is less code to reason about.

The source needs to be exposed because the code alone is ambiguous. "US" today can mean an American SIM, an American locale or no information at all, and a caller that shows prices or picks content may well treat those differently. getRegionSource returns a plain string from a small set of public constants, which suits the Java callers this object already serves through @JvmStatic. I considered an enum, but strings print directly in the Java host example, which prints getRegionCode along with the other values, and they can go straight into a report.

getRegionCode and getRegionSource each run the lookup. If a SIM is swapped between the two calls they can disagree, but storing the last result would give the object mutable state that its header comment says it does not have, and could return a stale region. I accept the small window. The pair of code and source stays together in a private Region class, so within one lookup the two values always belong to each other.

For the locales, Locale.getDefault() has to remain first, because that is the value the method uses now. LocaleListCompat.getDefault() supplies the rest of the preference list and comes from androidx.core, the library that already provides PackageInfoCompat. The platform list contains the default locale but does not promise to put it at the top, so I add the default explicitly and drop duplicates. That also prevents the same bad value from being warned about twice. The getter stays computed, so a locale change at runtime is still picked up on the next read.

The CDMA rule stays: the network country is not used when phoneType is PHONE_TYPE_CDMA. One detail changes around it, because the phone type is now also checked after a malformed SIM value, where before it was consulted only after an empty one. On a CDMA phone with a malformed SIM country the lookup therefore moves on to the locale, which is right. If phoneType or networkCountryIso throws, only the network is lost.

Valid inputs should come out the same. A SIM value "gb" still passes, because isValidRegion does not look at case, and is still uppercased to "GB"; its source is "sim". An empty SIM with a network value "it" still gives "IT". Empty telephony with a default locale of fr-FR still gives "FR". The existing tests assert "DE", "IT", "FR" and "US" from getRegionCode, and the first three probably correspond to these ordinary paths. The "US" case needs a check: if it uses an unusable default locale, the result now also depends on the other entries in the test environment's locale list.

The warnings change in a visible way. A rejected value is now reported with the source it came from, so a log line for the first example reads "Illegal region code '1' from sim". An empty locale country used to produce a warning with an empty pair of quotes; that is replaced by a single message saying that no usable region code exists and "US" is used. With several malformed sources there can be several warnings per call, which is acceptable because each one names a different bad value or a different source.

Tests should pin each step down. A malformed SIM with a good network should give the network's region, and a malformed SIM plus a malformed network should give the locale's. A SIM read that throws should still reach the network, and a null telephony service should give the locale's region without throwing. An es-419 default followed by es-MX should give "MX", and with nothing usable anywhere the answer should be "US" with "default". Each case should assert the source next to the code, since "US" by itself cannot distinguish a real answer from the fallback.

The comments have to follow. The header describes the region as falling back to the default locale and names systemRegionCode as a shared dependency, and neither is accurate once the lookup walks several locales. The description on getRegionCode should state the order, because that order is now the contract. A short comment on isValidRegion is worthwhile too, since its rejection of values like "419" is what moves the lookup on to the next source.

@@ -1,10 +1,10 @@
 /*
  * Exposes the same kinds of device and app queries as a Kotlin object, with @JvmStatic so that
  * Java callers can use them as static methods. It differs in two ways: the version code is
- * returned as a String, and the region code comes first from telephony (SIM country, then network
- * country) before falling back to the default locale. Apart from the log tag, the object holds no
- * state, and the methods do not depend on each other except through the private validators and
- * systemRegionCode.
+ * returned as a String, and the region code is the first usable value from telephony (SIM country,
+ * then network country) and the user's locales, with its source available as well. Apart from the
+ * log tag and the region source constants, the object holds no state, and the methods do not
+ * depend on each other except through the private validators and the private region lookup.
  */
 package com.beltatia.platform
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.LocaleListCompat
 import java.io.File
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -29,6 +30,12 @@
      * Resolves to "DeviceInfo" and is used only as the log tag.
      */
     private val tag = DeviceInfo::class.java.simpleName
+
+    // Results of getRegionSource, in the order in which the sources are tried.
+    const val REGION_SOURCE_SIM = "sim"
+    const val REGION_SOURCE_NETWORK = "network"
+    const val REGION_SOURCE_LOCALE = "locale"
+    const val REGION_SOURCE_DEFAULT = "default"
 
     @JvmStatic
     fun getAppVersionCode(context: Context): String {
@@ -85,47 +92,20 @@
     }
 
     /**
-     * ISO 3166-1 alpha-2
+     * ISO 3166-1 alpha-2. The first usable value wins, in the order SIM country, network country,
+     * user's locales; "US" is returned when none of them has one.
      */
     @JvmStatic
     fun getRegionCode(context: Context): String {
-        val mgr =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        var region: String? = null
-
-        try {
-            // SIM country has priority; network country is consulted only when the phone type is
-            // not CDMA. Any exception from the telephony calls is swallowed and leaves region
-            // null.
-            region = if (!mgr.simCountryIso.isNullOrEmpty()) {
-                mgr.simCountryIso
-            } else if (mgr.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                if (!mgr.networkCountryIso.isNullOrEmpty()) {
-                    mgr.networkCountryIso
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // Ignore
-        }
-
-        // Both telephony sources were empty or failed, so the default locale's country is used.
-        if (region == null) {
-            region = systemRegionCode
-        }
-
-        // A lowercase telephony value such as "gb" passes, because case is not checked, and is
-        // uppercased to "GB" below.
-        if (!isValidRegion(region)) {
-            Log.w(tag, "Illegal region code '$region'")
-            region = "US"
-        }
-
-        return region.uppercase(Locale.US)
+        return resolveRegion(context).code
+    }
+
+    /**
+     * Tells where the value of [getRegionCode] comes from, as one of the region source constants.
+     */
+    @JvmStatic
+    fun getRegionSource(context: Context): String {
+        return resolveRegion(context).source
     }
 
     /**
@@ -151,11 +131,51 @@
     }
 
     /**
-     * This is a computed getter, so each read reflects the default locale at that moment rather
-     * than at object initialization.
-     */
-    private val systemRegionCode: String
-        get() = Locale.getDefault().country
+     * The countries of the user's locales, the default locale first and then the rest of the
+     * preference list. This is a computed getter, so each read reflects the locales at that moment
+     * rather than at object initialization.
+     */
+    private val systemRegionCodes: List<String>
+        get() {
+            val codes = mutableListOf(Locale.getDefault().country)
+            val locales = LocaleListCompat.getDefault()
+            for (i in 0 until locales.size()) {
+                locales.get(i)?.let { codes.add(it.country) }
+            }
+
+            return codes.distinct()
+        }
+
+    private class Region(val code: String, val source: String)
+
+    private fun resolveRegion(context: Context): Region {
+        val mgr =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Each source is read only when the ones before it gave nothing usable.
+        val region = toRegion(simRegionCode(mgr), REGION_SOURCE_SIM)
+            ?: toRegion(networkRegionCode(mgr), REGION_SOURCE_NETWORK)
+            ?: systemRegionCodes.firstNotNullOfOrNull { toRegion(it, REGION_SOURCE_LOCALE) }
+        if (region != null) {
+            return region
+        }
+
+        Log.w(tag, "No usable region code, using 'US'")
+        return Region("US", REGION_SOURCE_DEFAULT)
+    }
+
+    private fun toRegion(code: String?, source: String): Region? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+
+        if (!isValidRegion(code)) {
+            Log.w(tag, "Illegal region code '$code' from $source")
+            return null
+        }
+
+        return Region(code.uppercase(Locale.US), source)
+    }
 
     @JvmStatic
     fun getSystemSdkInt(): Int {
@@ -195,6 +215,28 @@
     }
 
     /**
+     * Gives null when there is no telephony service or the call fails.
+     */
+    private fun simRegionCode(mgr: TelephonyManager?): String? {
+        return try {
+            mgr?.simCountryIso
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like [simRegionCode], but also gives null when the phone type is CDMA.
+     */
+    private fun networkRegionCode(mgr: TelephonyManager?): String? {
+        return try {
+            if (mgr?.phoneType != TelephonyManager.PHONE_TYPE_CDMA) mgr?.networkCountryIso else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Requires two letter characters; case is normalized by the caller.
      */
     private fun isValidLanguage(lang: String): Boolean {
@@ -204,6 +246,10 @@
                 && lang[1].isLetter()
     }
 
+    /**
+     * Requires two letter characters, so "419" from a locale such as es-419 fails. Case is not
+     * checked: "gb" passes and is uppercased by the caller.
+     */
     private fun isValidRegion(region: String): Boolean {
         return !TextUtils.isEmpty(region)
                 && region.length == 2
